The awards and points-activity tiles have a fixed width, whatever the screen offers. On a narrow screen the second tile is squeezed smaller than the first, and on a wide one the rest of the row stays empty. A points tile on its own keeps a stray left indent, and an item with neither tile still leaves a gap.

Make the tiles share the available width equally, and let a lone tile use all of it without an indent. At font scales of 1.5 and above, stack the tiles at full width so that titles stay readable. Show nothing, including the trailing gap, when there is no tile.

The row currently gives each tile `width(170.dp)` inside its own `Column`, and the second `Column` adds a start padding of `spacing1x`. Nothing in that arrangement looks at how much width the row really has. The result is only right when the parent happens to be about as wide as two tiles plus the padding.

A narrow parent shows the problem best. Suppose the row is 328dp wide and `spacing1x` is 8dp; the theme value is my assumption here. The first `Column` takes 170dp, which leaves 158dp for the second. Its padding takes 8dp of that, and because `width` respects the incoming maximum, the points tile ends up 150dp wide. Two tiles that are meant to be a matching pair therefore measure 170dp and 150dp.

A wide parent fails in the other direction. At 600dp both tiles stay at 170dp, and with the same 8dp padding 252dp at the end of the row is unused. When I give both tiles `weight(1f)` and put the gap in the arrangement, the 328dp row yields two tiles of 160dp, and the 600dp row yields two of 296dp. In both cases the tiles match each other, which is what the row is for.

The missing-tile case is also wrong, and the comment above the second `Column` misdescribes it. It says that the points tile never shifts left. In fact an empty first `Column` measures to zero width, so the points tile does move to the left and keeps only the padding as an indent. With `Arrangement.spacedBy`, spacing exists only between children that are present. A lone points tile therefore starts at the row's edge, and since it holds the only weight, it gets the whole 328dp in the example above.

For that to work, the tiles have to be direct children of the `Row`, so the wrapping `Column`s go. They only set top and start alignment around a single tile, and a weighted wrapper would still reserve its share of the width when its tile is absent. `AwardsHubTile` and `PointsActivityTile` already emit nothing when their sub-item is null, so no extra condition is needed around each call. This assumes that `IconWithTitleTileComponent` emits one root layout that takes the passed modifier. That is probably so, since it already receives the width and height through it, but it is worth confirming.

I consider keeping 170dp as an upper limit by combining `weight(1f, fill = false)` with the existing width. The equal-height logic argues against it. The row's height comes from `IntrinsicSize.Max`, and for weighted children that query is made with each child's share of the width. If the share is 296dp but the tile is then laid out at 170dp, a title can wrap onto more lines than the intrinsic height allowed for. With a plain `weight(1f)`, the width used for the height query and the width used for layout are the same, so the height fits the content.

Equal widths alone do not help someone who uses very large text. Half a phone's width leaves little room for a title once the font scale grows, and today's 170dp has the same weakness because it ignores the font scale entirely. So I read `LocalDensity.current.fontScale` and, from 1.5 upwards, place the tiles in a `Column` at full width with `spacing1x` between them. At 1.3 the tiles stay side by side, and at exactly 1.5 they stack. The stacked tiles take their natural heights, because equal height only matters when they stand next to each other.

I choose the font scale over a measured width as the trigger. Measuring would suggest `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurements. A parent that queries intrinsic sizes, as this row itself does, would then fail. The font scale is available before layout and costs nothing extra. The threshold is a judgement rather than something the code dictates, so it gets a named constant that is easy to tune.

If both sub-items are null, the present code still emits an empty row and then the `spacing6x` spacer, so the parent shows a gap with nothing above it. An early return before any layout covers that case. If at least one tile exists, the spacer still follows the tiles in either arrangement. It remains a sibling emitted after them, so its position still depends on the parent, and the comment that says so stays correct.

The function signature does not change, and both tiles still receive the same item and the same `onClickAction`. The caller's `modifier` goes to whichever container is used, so any padding set from outside applies in both arrangements. One situation does differ: in a parent with unbounded width, such as a horizontally scrolling one, weights have nothing to divide and the tiles would take their own content width. I think such a parent is unlikely, because the row already asks for `fillMaxWidth`, but callers should be checked for it.

Several comments describe the old geometry and would become false. The header speaks of a pair that is always side by side and a spacer that always follows. The comments in the two tile functions mention an empty slot and a padded second column. I rewrite them to say that the remaining tile gets all of the width. The imports for `padding`, `width` and `dp` lose their last use, so they go too, while `LocalDensity` comes in.

Tests should fix the geometry rather than the modifiers. With both sub-items in a 328dp parent, the tiles should have equal widths, within a pixel of rounding, and equal heights. With only `pointsActivityItem` set, the tile's left edge should match the parent's and its width should be the full 328dp. With a font scale of 1.5, the points tile should lie below the awards tile, and at 1.3 beside it. With both sub-items null, a parent `Column` should measure to zero height. A click on each tile should still reach the callback in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Shows an awards tile and a points-activity tile side by side, both drawn from one
- * FenleTraAwardsPointsActivityItem and both handed the same click callback. The row measures to
- * its tallest tile so both tiles, which fill the row's height, end up equally tall. Each tile
- * appears only when its own sub-item is non-null, and a fixed spacer is emitted after the row.
+ * Shows an awards tile and a points-activity tile, both drawn from one
+ * FenleTraAwardsPointsActivityItem and both handed the same click callback. Side by side, the tiles
+ * split the row's width evenly and are equally tall; at large font scales they are stacked at full
+ * width instead. Each tile appears only when its own sub-item is non-null, a lone tile takes the
+ * whole width, and a fixed spacer follows the tiles unless there is no tile at all.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
@@ -14,17 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.model.FenleTraAwardsPointsActivityItem
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+
+// From this font scale on, half the width is too narrow for a tile's title.
+private const val STACKED_TILES_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun AwardsAndPointActivityTiles(
@@ -32,6 +34,22 @@
     modifier: Modifier = Modifier,
     onClickAction: (String) -> Unit,
 ) {
+    // Without any sub-item there is no tile to show, so the trailing spacer is skipped as well.
+    if (fenleTraAwardsPointsActivityItem.fenleTraAwardsItem == null &&
+        fenleTraAwardsPointsActivityItem.pointsActivityItem == null
+    ) {
+        return
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_TILES_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
+        ) {
+            AwardsHubTile(Modifier.fillMaxWidth(), fenleTraAwardsPointsActivityItem, onClickAction)
+            PointsActivityTile(Modifier.fillMaxWidth(), fenleTraAwardsPointsActivityItem, onClickAction)
+        }
+    } else {
         // IntrinsicSize.Max makes the row as tall as the tallest tile's max intrinsic height, so
         // each tile's fillMaxHeight stretches to that height rather than to whatever maximum the
         // parent allows.
@@ -39,45 +57,31 @@
             modifier = modifier
                 .height(IntrinsicSize.Max)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-                Column(
-                    verticalArrangement =
-                    Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    AwardsHubTile(
-                        Modifier
-                            .width(170.dp)
-                            .fillMaxHeight(),
-                        fenleTraAwardsPointsActivityItem,
-                        onClickAction,
-                    )
-                }
-                // The start padding of spacing1x applies whether or not the awards tile renders,
-                // so the points tile never shifts left.
-                Column(
-                    modifier = Modifier
-                        .padding(start = HoneycombTheme.dimensions.spacing1x),
-                    verticalArrangement =
-                    Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    PointsActivityTile(
-                        Modifier
-                            .width(170.dp)
-                            .fillMaxHeight(),
-                        fenleTraAwardsPointsActivityItem,
-                        onClickAction,
-                    )
-                }
-
+            // The tiles are direct children of the row, so an absent tile takes up neither a share
+            // of the width nor a gap.
+            AwardsHubTile(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                fenleTraAwardsPointsActivityItem,
+                onClickAction,
+            )
+            PointsActivityTile(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                fenleTraAwardsPointsActivityItem,
+                onClickAction,
+            )
         }
-        // The spacer is emitted by this composable after the Row rather than inside it, so where
-        // the spacing6x gap lands depends on the parent layout, such as below the row when the
-        // parent is a Column.
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing6x))
+    }
+    // The spacer is emitted by this composable after the tiles' container rather than inside it, so
+    // where the spacing6x gap lands depends on the parent layout, such as below the tiles when the
+    // parent is a Column.
+    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing6x))
 }
 
 @Composable
@@ -86,8 +90,7 @@
     fenleTraAwardsPointsActivityItem: FenleTraAwardsPointsActivityItem,
     onClickAction: (String) -> Unit,
 ) {
-    // When fenleTraAwardsItem is null nothing is emitted, and this tile's slot in the row is left
-    // empty while the padded second column stays in place.
+    // When fenleTraAwardsItem is null nothing is emitted, so the points tile gets all of the width.
     fenleTraAwardsPointsActivityItem.fenleTraAwardsItem?.let {
         IconWithTitleTileComponent(
             modifier = modifier,
@@ -106,7 +109,7 @@
     fenleTraAwardsPointsActivityItem: FenleTraAwardsPointsActivityItem,
     onClickAction: (String) -> Unit,
 ) {
-    // A null pointsActivityItem emits nothing, leaving the second column empty but still padded.
+    // A null pointsActivityItem emits nothing, so the awards tile gets all of the width.
     fenleTraAwardsPointsActivityItem.pointsActivityItem?.let {
         IconWithTitleTileComponent(
             modifier = modifier,
